Hiding the right-hand action of a two-line row with setRightActionVisible(false) throws away its text and icon, so a later setRightActionVisible(true) brings back a visible but blank area. Callers who only toggle visibility must set the content again each time. Showing the action again should bring back the text and icon it had when hidden. Text or an icon set, or deliberately cleared, while the action is hidden should win over the earlier value, each independently of the other. Hiding twice must lose nothing, and a hidden action should still be emptied as it is today.

setRightActionVisible is a boolean setter, and its name promises that false followed by true ends where it began. It does not. With false it makes rightActionView INVISIBLE, then sets the text of rightActionText to the empty string and passes four nulls to setCompoundDrawables. With true it only makes the container VISIBLE. Nothing remembers what was taken off, so the content is gone.

Take an action showing "Edit" with an icon on the left. Under the present lines, setRightActionVisible(false) leaves the text as "" and all four drawable slots null, and setRightActionVisible(true) then shows an empty area. Under the new lines the first call keeps "Edit" and the drawables before clearing them, and the second puts both back, so the row looks as it did before it was hidden.

The most obvious fix is to stop clearing on hide. I decide against it. The container becomes INVISIBLE and not GONE, so it still takes part in layout, and its width probably depends on what the text view holds. Dropping the clearing would therefore probably change how much room a hidden action takes in existing rows. Keeping the content aside and still emptying the view fixes the toggle without touching that.

A second option is to remember whatever goes through setRightActionText and setRightActionDrawable and replay it on show. That misses content that never passes through those setters. rightActionText is a protected field, and DtL2ActionItemView and DtL2SelectorItemView both extend this class, so either may write to it directly, and the layout may give it text too. Reading the view at the moment of hiding catches every source.

So on hide I read getText and getCompoundDrawables before clearing, and hold them in hiddenActionText and hiddenActionDrawables. I keep all four drawable slots and not only the left one, because the clearing call wipes all four. The setter for the icon uses only the left slot, but a layout or subclass could fill another one, and restoring part of what was taken would be a smaller version of the same bug.

Hiding twice needs care. If the second call simply overwrote what was kept, it would replace "Edit" with the empty string it finds in the already emptied view. I therefore keep a value only when there is something to keep: non-empty text, or at least one non-null drawable. A repeated hide finds nothing and leaves the earlier values alone, and no separate hidden flag is needed.

Content set while the action is hidden has to win. Today setRightActionText writes straight to the text view whatever the visibility, and a later show reveals that text. I leave that write as it is and have the setter forget the kept text first. Take "Edit", hide, setRightActionText("Save"), show: the result is "Save" today and stays "Save". If a further hide comes before the show, the present lines wipe "Save", while the new ones pick it up from the view and show it later.

Deliberate clearing matters just as much. If a caller hides "Edit" and then calls setRightActionText("") or passes null, the view is empty, which on its own looks the same as having been emptied by the hide. Because the setter drops the kept text, the later show stays blank, as the caller asks. setRightActionDrawable(null) works the same way for the icon, dropping the kept drawables before it clears the slots.

Text and drawables are tracked separately. Hiding "Edit" with an icon, setting "Save" and showing now gives "Save" with the old icon, where today it gives "Save" with none. That is a visible difference for code that treats hiding as a way to reset the icon. I think it is the right reading of a visibility switch, and such code can still call setRightActionDrawable(null) to say what it means.

There is one more writer to respect: a subclass that changes rightActionText directly while the action is hidden. The setters never run then, so the kept values remain. On show I restore the text only if the view's text is still empty, and the drawables only if no slot is filled, so fresh direct content is not overwritten. A subclass that directly clears the text while hidden cannot be told apart from the hide itself and would get the old text back; I accept that, since the setter covers the case.

After a show, both kept values are dropped whether or not they were used. Otherwise a value from an earlier cycle could come back later: the action is shown, its text is emptied directly, it is hidden and shown again, and a stale "Edit" appears. Dropping them also avoids holding on to drawables that nothing needs any more.

The attribute code also sets the text straight on the view, through ta.getString. The visibility attribute is probably applied earlier in the same method, so a row declared as hidden could first keep whatever default text its layout supplies, and then receive the attribute's text behind the back of the kept value. With no text attribute the value is null, the view is left empty, and a later show would bring back the layout default where today it shows nothing. Sending the value through setRightActionText closes that gap and gives the same text otherwise.

Construction order hides a trap for the new fields. applySubclassAttributes probably runs from a superclass constructor, before any field initializer of this class. A subclass that hides the action after calling super in its own override would have its kept values wiped by an explicit "= null". So the two fields carry no initializer, and I say so in a comment, since someone tidying up could easily add one.

A test should use a small concrete subclass with a real container and text view. It should pin down that hide then show returns the same text and the same drawable instance in its slot, that the view is empty in between, and that two hides followed by one show still restore. It should also cover replacing only the text while hidden, clearing each part while hidden, and a direct write to the text view surviving the show. One more case, inflated as hidden with a text attribute, should show that text on the first setRightActionVisible(true).

@@ -3,7 +3,9 @@
  * rightActionText whose left compound drawable is the icon, a divider before it, and an optional
  * clickableView that takes the row's click listener. applySubclassAttributes first lets
  * AbsDoubleListItemView read content and caption, then reads the action attributes. Hiding the
- * action uses INVISIBLE, so the area keeps its space, and also clears its text and drawable.
+ * action uses INVISIBLE, so the area keeps its space, and also clears its text and drawable. What
+ * was cleared is kept aside and put back when the action is shown again, unless it has been
+ * replaced in the meantime.
  */
 package com.alibaba.android.dingtalkui.list.base;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +31,17 @@
     protected View rightDividerView;
     protected View clickableView;
     protected TextView rightActionText;
+
+    /**
+     * Text and drawables taken off rightActionText when the action was hidden, to be put back when
+     * it is shown again. Null means that nothing is kept. The two are independent, so replacing
+     * one while the action is hidden leaves the other to be restored.
+     * <p>
+     * They have no initializers on purpose: the action may be hidden while a super constructor is
+     * still running, and an initializer would run after that and wipe what was kept.
+     */
+    private CharSequence hiddenActionText;
+    private Drawable[] hiddenActionDrawables;
 
     public AbsDoubleActionListItemView(Context context) {
         super(context);
@@ -83,7 +97,9 @@
                     rightActionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rs);
                 }
                 // A missing attribute yields null, which leaves the action text empty.
-                rightActionText.setText(ta.getString(R2.styleable.AbsDoubleActionListItemView_list_right_action_text));
+                // The setter also drops any layout text kept when the action was hidden above, so
+                // that showing the action later reveals the attribute's value.
+                setRightActionText(ta.getString(R2.styleable.AbsDoubleActionListItemView_list_right_action_text));
 
                 // Action区域前面的分割线
                 boolean dividerVis = ta.getBoolean(R2.styleable.AbsDoubleActionListItemView_list_right_action_divider_visible, false);
@@ -105,16 +121,20 @@
 
     /**
      * 设置Action部分的是否可见
+     * <p>
+     * 隐藏时会清空文本和图标，再次显示时恢复；隐藏期间重新设置的文本或图标优先
      *
      * @param visible
      */
     public void setRightActionVisible(boolean visible) {
         if (rightActionView != null && rightActionText != null) {
-            // INVISIBLE keeps the area's width in the layout. Hiding clears the text and drawable,
-            // so showing the area again does not restore them; they must be set again after
-            // showing.
+            // INVISIBLE keeps the area in the layout. Hiding still empties the text view, but its
+            // content is kept first so that showing the area again can restore it.
             rightActionView.setVisibility(visible ? VISIBLE : INVISIBLE);
-            if (!visible) {
+            if (visible) {
+                restoreActionContent();
+            } else {
+                keepActionContent();
                 rightActionText.setText("");
                 rightActionText.setCompoundDrawables(null, null, null, null);
             }
@@ -122,12 +142,63 @@
     }
 
     /**
+     * Keeps the current text and drawables of the action before they are cleared. An empty part is
+     * skipped: when the action is hidden twice in a row, the second call finds the view already
+     * emptied and must not overwrite what the first one kept.
+     */
+    private void keepActionContent() {
+        CharSequence text = rightActionText.getText();
+        if (!TextUtils.isEmpty(text)) {
+            hiddenActionText = text;
+        }
+
+        // All four slots are kept, because hiding clears all four.
+        Drawable[] drawables = rightActionText.getCompoundDrawables();
+        if (hasDrawable(drawables)) {
+            hiddenActionDrawables = drawables;
+        }
+    }
+
+    /**
+     * Puts back what keepActionContent kept. A part that the text view already holds again was
+     * written while the action was hidden, so it is newer and stays.
+     */
+    private void restoreActionContent() {
+        if (hiddenActionText != null && TextUtils.isEmpty(rightActionText.getText())) {
+            rightActionText.setText(hiddenActionText);
+        }
+
+        if (hiddenActionDrawables != null && !hasDrawable(rightActionText.getCompoundDrawables())) {
+            // Same order as getCompoundDrawables: left, top, right, bottom. The drawables still
+            // have the bounds they had before hiding.
+            rightActionText.setCompoundDrawables(hiddenActionDrawables[0], hiddenActionDrawables[1],
+                    hiddenActionDrawables[2], hiddenActionDrawables[3]);
+        }
+
+        // Dropped even when unused, so that an old value cannot return in a later hide and show.
+        hiddenActionText = null;
+        hiddenActionDrawables = null;
+    }
+
+    private static boolean hasDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置Action的文本
      *
      * @param text
      */
     public void setRightActionText(String text) {
         if (rightActionText != null) {
+            // The new text replaces any text kept while hidden, even when it is null or empty;
+            // otherwise showing the action would bring the old text back.
+            hiddenActionText = null;
             rightActionText.setText(text);
         }
     }
@@ -172,6 +243,9 @@
         }
 
         if (rightActionText != null) {
+            // As with the text, the new drawable replaces any kept while hidden, and null means
+            // that no drawable is wanted when the action is shown again.
+            hiddenActionDrawables = null;
             // The drawable takes the left slot; the top, right and bottom slots are cleared.
             rightActionText.setCompoundDrawables(drawable, null, null, null);
         }
